The validator model carries a current commission rate, a maximum rate and a maximum daily change, but only as separate strings. A delegator's real question is how far the commission can climb and how soon, and today every caller has to parse and combine the figures itself.

The model should answer this: the room left below the maximum, the highest rate reachable after a given number of days, and the days needed to reach the maximum, including when it can never be reached. Missing or unreadable figures should be refused clearly. Existing accessors and already serialized copies must keep working.

The model holds three figures that only mean something together: `currentCommissionRate`, `commissionMaxRate` and `maxDailyCommissionChange`. Each is a string, and the header says outright that the class does no arithmetic. A delegator reading a low commission today wants to know what it can turn into, and that takes all three. At present the class offers the raw pieces and a comment telling the reader to parse them before comparing or adding.

That advice is easy to get wrong. The comment itself gives the trap: as text, "9" sorts after "10". Take a validator at "9" with a maximum of "10". A text comparison says the current rate is already above the ceiling, while the numeric answer is that one unit of room remains. Each caller that wants the answer has to remember the conversion, the ceiling and the rounding, and two callers can easily disagree.

I know of callers that put the three figures on the overview screen, each passed through the same percent formatter. That tells me two things. The figures are probably on one common scale, so adding and subtracting them is sound. And the getters have to keep returning exactly the strings they return now, because the screen depends on them. So the numeric view has to sit beside the strings and not replace them.

The obvious design is a few public methods directly on the model. What stops me is the comment about `serialVersionUID`. None is declared, so Java derives one from the class shape, and that derivation covers non-private methods as well as fields. A new public method would change the value and older serialized copies would no longer load. The present comment mentions only fields, which makes this an easy mistake for the next person too.

Declaring the identifier explicitly would be the other way out, but it only keeps old copies readable if the declared number equals the one Java computes today. I have no computed value to hand, and a guessed constant would break exactly what it is meant to protect. A nested static class avoids the question: nested classes do not enter the computation for the outer one.

One detail matters there. If the nested class reads the private fields directly, older compilers generate package-level accessor methods on the outer class, and those do enter the computation. So `CommissionOutlook` reads through the public getters only, and the model itself never touches the nested class's private parts. I widen the serialization comment to say that public methods count as well and why this class does not.

The outlook parses its three figures once, in the constructor, into `BigDecimal`. Doubles would be a poor fit, since rates such as 0.01 have no exact binary form and a repeated daily step could land just beside the ceiling. `BigDecimal` is also what a caller already uses to test the voting power percentage, so results combine naturally with code of that kind.

With a current rate of "0.05", a maximum of "0.20" and a daily change of "0.01", the present model gives back those three strings and nothing more. Under the new code `getHeadroom` gives 0.15, `highestRateAfter(10)` gives 0.15, `highestRateAfter(30)` stops at 0.20, and `daysToMaxRate` gives 15. The cap comes from taking the smaller of the accumulated rise and the headroom, so the result never overshoots the maximum.

Division that does not come out even needs a decision. With "9", "10" and "0.3" the headroom is 1, and 1 divided by 0.3 is a little over three. After three days the rate can be 9.9, still short of the ceiling, so the honest answer is 4, and I round upwards. `highestRateAfter(4)` then gives 10, because the accumulated 1.2 is cut to the headroom of 1. The two methods agree with each other, which is worth testing.

Several inputs have no ordinary answer. If the current rate equals or exceeds the maximum, the headroom is zero, the rate stays where it is and the days to the maximum are 0. If there is room but the daily change is zero or negative, the maximum is out of reach, and `daysToMaxRate` returns the constant `NEVER`, which is -1. Dividing there would throw for zero and give a meaningless negative count otherwise, so the check comes before the division.

A tiny daily change can make the count huge. I return a `long` and cap it at `Long.MAX_VALUE`, because a silent wrap to a negative number could be mistaken for `NEVER` or for nonsense. For the same reason `highestRateAfter` accepts a `long`, so that the output of one method can be passed to the other without a cast. A negative number of days is refused with an `IllegalArgumentException`.

A figure that is null or not a number is refused too. Treating it as zero would be worse than failing: a missing daily change would read as a promise that the commission can never rise. Both cases raise an `IllegalArgumentException` whose message names the figure, so the caller learns which one is at fault. This happens only when an outlook is built; a model with gaps can still be created, filled and displayed as before.

I leave `lastCommissionChange` out of the calculation. Its comment says the class does not fix its unit, and it is 0 until set, so working out when the next change becomes possible would rest on a guess. The outlook therefore counts days on which a change is made, without claiming a calendar date. I record that beside the field, since it is the first thing a reader would wonder about. The header and the comment on rates also need mending, because they would otherwise deny or omit the arithmetic.

Tests should pin down both worked examples, the equal and above-maximum cases, a zero daily change giving `NEVER`, and the refusals for a null figure, unreadable text and negative days. One more check is valuable: the computed identifier from `ObjectStreamClass.lookup` for the model should match the value taken before this work, as that is the property the nested design exists to keep. The outlook is not itself serializable; it is cheap to rebuild from the model, so I see no reason to make it so.

@@ -2,17 +2,22 @@
  * Describes a staking validator: address, name, icon, description, commission figures, voting
  * power, self and total delegation, the delegated amount and per-coin rewards, status, uptime and
  * website. Numbers are kept as strings, except lastCommissionChange as a long and status as an
- * int, so the class does no arithmetic or formatting. All members are plain accessors on private
- * fields, and the class is Serializable so an instance can be handed on whole.
+ * int, and the model's own members are plain accessors on private fields that do no arithmetic or
+ * formatting. The nested CommissionOutlook does the one calculation kept here: how far and how soon
+ * the commission can rise. The model is Serializable so an instance can be handed on whole.
  */
 package com.ralvovel.functionx.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing a
- * field changes that value and stops older serialized copies from loading.
+ * field changes that value and stops older serialized copies from loading, and so does adding a
+ * public method. CommissionOutlook is a nested class and reads through the public getters only, so
+ * it leaves the value as it is.
  */
 public class ValidatorInfoModel implements Serializable {
 
@@ -21,13 +26,15 @@
     private String icon;
     /**
      * Rates and percentages are held as strings, so sorting them as text does not follow numeric
-     * order: "9" sorts after "10". Parse them before comparing or adding.
+     * order: "9" sorts after "10". Parse them before comparing or adding; CommissionOutlook does so
+     * for the three commission figures.
      */
     private String commissionMaxRate;
     private String maxDailyCommissionChange;
     private String votingPowerPercent;
     /**
      * A long whose unit this class does not fix; it is 0 until setLastCommissionChange is called.
+     * CommissionOutlook leaves it out for that reason and counts days, not dates.
      */
     private long lastCommissionChange;
     private String currentCommissionRate;
@@ -233,4 +240,82 @@
     public void setWebSite(String webSite) {
         this.webSite = webSite;
     }
+
+    /**
+     * How far and how soon a validator's commission can rise, worked out from its current rate, its
+     * maximum rate and its maximum daily change. The three must be on the same scale, and results
+     * are on that scale too. The figures are read once, so later changes to the model do not show.
+     */
+    public static final class CommissionOutlook {
+
+        /**
+         * Returned by daysToMaxRate when the maximum rate cannot be reached.
+         */
+        public static final long NEVER = -1L;
+
+        private final BigDecimal currentRate;
+        private final BigDecimal maxRate;
+        private final BigDecimal maxDailyChange;
+
+        /**
+         * Throws IllegalArgumentException if one of the three figures is null or not a number.
+         */
+        public CommissionOutlook(ValidatorInfoModel validator) {
+            currentRate = parse("currentCommissionRate", validator.getCurrentCommissionRate());
+            maxRate = parse("commissionMaxRate", validator.getCommissionMaxRate());
+            maxDailyChange = parse("maxDailyCommissionChange", validator.getMaxDailyCommissionChange());
+        }
+
+        /**
+         * The room left below the maximum rate, or zero if the current rate is at or above it.
+         */
+        public BigDecimal getHeadroom() {
+            return maxRate.subtract(currentRate).max(BigDecimal.ZERO);
+        }
+
+        public boolean canRise() {
+            return getHeadroom().signum() > 0 && maxDailyChange.signum() > 0;
+        }
+
+        /**
+         * The highest rate possible once the largest change is made on each of the given days.
+         */
+        public BigDecimal highestRateAfter(long days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days is negative: " + days);
+            }
+            if (!canRise()) {
+                return currentRate;
+            }
+            BigDecimal rise = maxDailyChange.multiply(BigDecimal.valueOf(days));
+            return currentRate.add(rise.min(getHeadroom()));
+        }
+
+        /**
+         * The fewest daily changes that reach the maximum rate: 0 if there is no headroom, NEVER if
+         * there is some but the daily change does not allow a rise.
+         */
+        public long daysToMaxRate() {
+            BigDecimal headroom = getHeadroom();
+            if (headroom.signum() == 0) {
+                return 0;
+            }
+            if (!canRise()) {
+                return NEVER;
+            }
+            BigDecimal days = headroom.divide(maxDailyChange, 0, RoundingMode.CEILING);
+            return days.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+        }
+
+        private static BigDecimal parse(String name, String figure) {
+            if (figure == null) {
+                throw new IllegalArgumentException(name + " is not set");
+            }
+            try {
+                return new BigDecimal(figure);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + figure, e);
+            }
+        }
+    }
 }
